The stock-out report sends two kinds of request, one per order (单据) and one per product (商品). Their reply handling has been written out twice. The two copies build the same search parameters and apply the same rule for dropping stale replies. They also show and hide the table in the same way and redraw the chart the same way. The only real differences are which API is called, the four series labels and whether the table shows totals or raw rows. Any future fix to this flow has to be made in two places and can easily drift. The screen must behave exactly as it does today.

Right now requestIndentData and requestProductData are nearly line-for-line copies. Each one fills a HashMap with the same six parameters: currentPage "1", numPerPage "31", type "app", canteenid from MyApplication, and the starttime and endtime from sTime and eTime. Each captures col_name into a final local called names. Each then hands an anonymous NetWorkApi.CallBack<String> to its API.

Inside the two callbacks the steps are the same. Each returns early when getActivity() is null. Each parses the reply and turns a null or missing "list" into an empty JSONArray. Each converts the rows with JsonUtil.jsonArrayToList. Each redraws only the chart when the captured array is no longer col_name, and otherwise toggles table_layout and floot_view. Then each either redraws the chart or rebuilds the header, and finally calls setTableList.

Only three things differ. The order variant calls getStockOutApi and labels its series "领用出库单", "销毁出库单", "盘点出库单", "退货单". The product variant calls getStockOutInfoApi and uses "领用出库", "销毁出库", "盘点出库", "退货出库". The order variant passes ChartUtil.calcTotal(list, col_name) to setTableList, while the product variant passes list unchanged. The label arrays appear twice in each callback, once in the stale branch and once in the normal branch, so label arrays live in four places.

The duplication is a real hazard, not a cosmetic one. The stale-reply check, the empty-list handling and the "无数据显示" text all have to stay in step between the two copies. The copies have already started to drift in small ways. The product callback lacks the comments explaining isNull and the JSONException case, and only the order callback documents them.

I plan two private helpers. The first returns the parameter map. The second takes isRefreshChart, the series labels and a flag saying whether the table gets totals, and returns the callback. Each request method then shrinks to one call, passing its own labels and flag.

A tempting alternative is a single requestData method with a boolean that picks the API. That would hide the one genuinely different line, the API call, behind a flag. It would also put a second branch into a flow that is otherwise linear. I would rather keep requestIndentData and requestProductData as the two named entry points that initRadioChangeData already switches on, and share only what is truly common.

A named inner class would also work. However, a factory method keeps the anonymous class, and with it the existing body and indentation, almost untouched. The new method's parameters are final, so the anonymous class can use them, as the file's Java style needs.

The capture of names needs care. Today it happens right after the map is built and just before the API call, inside the request method. In the new shape it happens inside the helper that builds the callback. Java evaluates both arguments before the API method runs, and the helper call is one of those arguments. So col_name is still read at the moment the request goes out, after initRadioChangeData has swapped the arrays.

The reference comparison therefore keeps its meaning. A reply is stale exactly when a later switch or initData call has installed a new col_name array. Because initRadioChangeData always builds new arrays, even re-selecting the same button makes an older reply stale, just as before. The existing comment about the capture moves with the code and stays true.

Here is an example with radio_indent checked and a reply containing rows r0 and r1, where initData started the request so isRefreshChart is true. Today setData gets the key array LY_MOVE_NUM, XH_MOVE_NUM, PC_MOVE_NUM, TH_MOVE_NUM with labels "领用出库单" through "退货单", and the table gets calcTotal of the two rows over col_name. In the new shape the same keys are passed along with the seriesNames the indent method supplied, which is that same label array. isTotalTable is true, so the table again gets calcTotal(list, col_name). The chart and the scroll-to-top behave the same.

Now consider the same pair of rows for radio_product after a radio switch, so isRefreshChart is false. Today the chart is left alone, initTableView rebuilds the six-column header, and setTableList receives list itself. With the flag false, the ternary passes list unchanged, and the header is rebuilt the same way. For a stale product reply with isRefreshChart true, the chart is still redrawn with "领用出库" through "退货出库", because those are the labels the product method hands to the helper.

Nothing a caller sees changes. setSearchTime, initData and the two getters keep their signatures. The activity still calls setSearchTime and then initData, and the report test still reads back the start and end times. No request parameter, API or label text changes. The empty-list path still hides the table and footer and sets "无数据显示" only when the chart is to be refreshed. The JSONException path still only prints the stack trace.

The comment above setTableList now has to describe both cases, totals for orders and raw rows for products, since it sits in shared code. The helper that builds the map takes over the note that both requests send the same parameters.

A test should pin down four things for each radio choice. It should check which API receives the request. It should check the labels of the four chart series when isRefreshChart is true. It should check that the order table holds the calcTotal result while the product table holds the rows as parsed. It should also check that a reply captured before a switch leaves the table untouched but, when asked, still redraws the chart with its own labels. A missing or null "list" should still hide table_layout and floot_view for both choices.

@@ -190,9 +190,25 @@
      * @param isRefreshChart 刷新图表
      */
     private void requestIndentData(final boolean isRefreshChart) {
-
-        // Both request methods send these same parameters. They differ in the API called, the
-        // series labels and what the table is given.
+        NetWorkApi.getStockOutApi(buildSearchParams(), newReplyCallBack(isRefreshChart,
+                new String[]{"领用出库单", "销毁出库单", "盘点出库单", "退货单"}, true));
+    }
+
+    /**
+     * 获取商品信息
+     *
+     * @param isRefreshChart 刷新图表
+     */
+    private void requestProductData(final boolean isRefreshChart) {
+        NetWorkApi.getStockOutInfoApi(buildSearchParams(), newReplyCallBack(isRefreshChart,
+                new String[]{"领用出库", "销毁出库", "盘点出库", "退货出库"}, false));
+    }
+
+    /**
+     * Both request methods send these same parameters. They differ in the API called, the series
+     * labels and what the table is given.
+     */
+    private Map<String, String> buildSearchParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("currentPage", "1");// 当前页
         map.put("numPerPage", "31");// 一页的条数
@@ -201,11 +217,23 @@
         map.put("canteenid", canteenid);
         map.put("starttime", sTime);
         map.put("endtime", eTime);
+        return map;
+    }
+
+    /**
+     * Reply handler shared by both requests.
+     *
+     * @param isRefreshChart 刷新图表
+     * @param seriesNames    labels of the four chart series
+     * @param isTotalTable   whether the table shows ChartUtil.calcTotal of the rows
+     */
+    private NetWorkApi.CallBack<String> newReplyCallBack(final boolean isRefreshChart,
+                                                         final String[] seriesNames, final boolean isTotalTable) {
         // Captures the column array this request was made for. The callback compares it by
         // reference with col_name, and initRadioChangeData builds a new array for each known id.
         // So any later switch or initData call makes this reply stale, even for the same choice.
         final String[] names = col_name;
-        NetWorkApi.getStockOutApi(map, new NetWorkApi.CallBack<String>() {
+        return new NetWorkApi.CallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
@@ -234,7 +262,7 @@
                         if (isRefreshChart) {
                             setData(list, "TIME",
                                     new String[]{"LY_MOVE_NUM", "XH_MOVE_NUM", "PC_MOVE_NUM", "TH_MOVE_NUM"},
-                                    new String[]{"领用出库单", "销毁出库单", "盘点出库单", "退货单"}, lineChart);
+                                    seriesNames, lineChart);
                         }
                         return;
                     }
@@ -255,16 +283,17 @@
                     if (isRefreshChart) {
                         setData(list, "TIME",
                                 new String[]{"LY_MOVE_NUM", "XH_MOVE_NUM", "PC_MOVE_NUM", "TH_MOVE_NUM"},
-                                new String[]{"领用出库单", "销毁出库单", "盘点出库单", "退货单"}, lineChart);
+                                seriesNames, lineChart);
                     } else {
                         // A radio switch rebuilds the header for the swapped columns instead of
                         // touching the chart.
                         initTableView(view);
                     }
-                    // The table shows what ChartUtil.calcTotal returns for these rows and columns,
-                    // while the chart used the rows as received. isRefreshChart also decides
-                    // whether the screen scrolls to the top.
-                    setTableList(ChartUtil.calcTotal(list, col_name), isRefreshChart);
+                    // The order table shows what ChartUtil.calcTotal returns for these rows and
+                    // columns, and the product table the rows unchanged, while the chart used the
+                    // rows as received. isRefreshChart also decides whether the screen scrolls to
+                    // the top.
+                    setTableList(isTotalTable ? ChartUtil.calcTotal(list, col_name) : list, isRefreshChart);
 
                 } catch (JSONException e) {
                     // A reply that is not a JSON object, or whose list is not an array, leaves the
@@ -277,87 +306,7 @@
             public void onFailure(String t) {
 
             }
-        });
-    }
-
-    /**
-     * 获取商品信息
-     *
-     * @param isRefreshChart 刷新图表
-     */
-    private void requestProductData(final boolean isRefreshChart) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", "1");// 当前页
-        map.put("numPerPage", "31");// 一页的条数
-        map.put("type", "app");
-        String canteenid = MyApplication.getInstance().getCanteenId();
-        map.put("canteenid", canteenid);
-        map.put("starttime", sTime);
-        map.put("endtime", eTime);
-        final String[] names = col_name;
-        // Same flow as requestIndentData except for the API, the series labels and the table,
-        // which gets the rows unchanged.
-        NetWorkApi.getStockOutInfoApi(map, new NetWorkApi.CallBack<String>() {
-
-            @Override
-            public void onSuccess(String t) {
-                // The screen was left before the reply came: there is nothing to show it in.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jso = new JSONObject(t);
-                    JSONArray objs;
-                    if (jso.isNull("list")) {
-                        objs = new JSONArray();
-                    } else {
-                        objs = jso.getJSONArray("list");
-                    }
-
-                    List<Map<String, Object>> list = JsonUtil.jsonArrayToList(objs);
-
-                    // 单据/商品 or the range changed since this request: the newer one fills the
-                    // table.
-                    if (names != col_name) {
-                        if (isRefreshChart) {
-                            setData(list, "TIME",
-                                    new String[]{"LY_MOVE_NUM", "XH_MOVE_NUM", "PC_MOVE_NUM", "TH_MOVE_NUM"},
-                                    new String[]{"领用出库", "销毁出库", "盘点出库", "退货出库"}, lineChart);
-                        }
-                        return;
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        table_layout.setVisibility(View.VISIBLE);
-                        floot_view.setVisibility(View.VISIBLE);
-                    } else {
-                        table_layout.setVisibility(View.GONE);
-                        floot_view.setVisibility(View.GONE);
-                        if (isRefreshChart) {
-                            lineChart.setNoDataText("无数据显示");
-                        }
-                    }
-
-                    if (isRefreshChart) {
-                        setData(list, "TIME",
-                                new String[]{"LY_MOVE_NUM", "XH_MOVE_NUM", "PC_MOVE_NUM", "TH_MOVE_NUM"},
-                                new String[]{"领用出库", "销毁出库", "盘点出库", "退货出库"}, lineChart);
-                    } else {
-                        initTableView(view);
-                    }
-                    setTableList(list, isRefreshChart);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String t) {
-
-            }
-        });
+        };
     }
 
     /**
